The sign-in screen forgets the region a user picks by hand. Anyone who denies location access has to pick it again every time the screen opens. Remember the last hand-picked region and preselect it next time, while a location lookup still takes precedence.

Today `onPick` writes the chosen country only to the `tv_country_name` label and the `countryCode` field, so the choice lasts no longer than this activity instance. Location is the only other source, and the comment in `requestPermission` says that a denial leaves `countryCode` empty unless the user picks a region by hand. A user without location access therefore starts with no region on every visit.

I store the pick in `onPick` through `SpUtils`, and `initView` restores it right after `initCountryCodeValue()`. I save only hand-made picks, not lookup results, because a lookup result describes where the device was at that moment, whereas a pick is a deliberate choice. `initView` is the right place for the restore because the lookup only starts after a permission grant, which probably arrives later. A successful lookup then still overwrites the saved region, just as it overwrites the field now.

The label depends on the language, since `LUtils.isZh` chooses between `country.zh` and `country.en`. If I saved only the displayed text, the label would be in the wrong language after a language switch, so I keep both names next to the code. The label and `countryCode` have to be restored together, because a label without a code would look like a valid selection while requests went out with an empty region. When no code is saved, neither is touched, so a first visit behaves as it does now. The comments describing where `countryCode` comes from also need to mention the saved region.

Take a pick with code "61", `en` "Australia" and `zh` "澳大利亚". At present, reopening the screen with location denied gives `countryCode` "" and no restored label. With the change it gives "61" and "Australia", or "澳大利亚" when `isZh` returns true. A test should pin down both languages, the case with nothing saved, and a lookup result replacing the restored region.

@@ -5,7 +5,7 @@
  * local-user check. After a cloud login succeeds, the code persists the "isVerification" flag and
  * finds or creates a local UserEntity in App.currentUser. It then loads or creates a place from
  * the cloud home list and finally starts SplashActivity. Every request reads countryCode, which is
- * filled in by the location lookup or the region picker.
+ * filled in by the last picked region, the location lookup or the region picker.
  */
 package com.galnorex.mesh.ui.activitys
 
@@ -98,8 +98,8 @@
     private lateinit var countryCodeUtils: CountryCodeUtils
 
     /**
-     * Stays empty until CountryCodeUtils or the region picker supplies a country. login() checks
-     * the displayed region label, not this value.
+     * Stays empty until a saved pick, CountryCodeUtils or the region picker supplies a country.
+     * login() checks the displayed region label, not this value.
      */
     private var countryCode: String = ""
 
@@ -150,7 +150,19 @@
         ScreenUtils.hideKeybroad(this, findViewById(R.id.userEt))
         ScreenUtils.hideKeybroad(this, findViewById(R.id.pwdEt))
         initCountryCodeValue()
-
+        restorePickedCountry()
+    }
+
+    /**
+     * Preselects the region last picked by hand. A later location lookup still overrides it.
+     */
+    private fun restorePickedCountry() {
+        val savedCode = SpUtils.getString(applicationContext, "pickedCountryCode", "")
+        if (savedCode != null && savedCode.isNotEmpty()) {
+            val nameKey = if (LUtils.isZh(this@LoginActivity)) "pickedCountryZh" else "pickedCountryEn"
+            findViewById<TextView>(R.id.tv_country_name).text = SpUtils.getString(applicationContext, nameKey, "")
+            countryCode = savedCode
+        }
     }
 
     private fun initListener() {
@@ -171,6 +183,9 @@
                     findViewById<TextView>(R.id.tv_country_name).text = country.en
                 }
                 countryCode = country.code
+                SpUtils.put(applicationContext, "pickedCountryCode", country.code)
+                SpUtils.put(applicationContext, "pickedCountryZh", country.zh)
+                SpUtils.put(applicationContext, "pickedCountryEn", country.en)
             }
         }
         )
@@ -625,8 +640,8 @@
             .with(this)
             .responseErrorListener(ResponseErrorListener.EMPTY)
             .build()
-        // Only a grant starts the location-based region lookup. A denial leaves countryCode empty
-        // unless the user picks a region by hand.
+        // Only a grant starts the location-based region lookup. A denial leaves countryCode at the
+        // last picked region, or empty if the user has never picked one by hand.
         PermissionUtils.requestPermission(object : PermissionUtils.RequestPermission {
             override fun onRequestPermissionSuccess() {
                 System.out.println("定位進入了")
